The three image notification types each fetch their icon through the same sequence, copied into every branch and every API-level sub-branch. That sequence is a first download saved to notification.png, then a read of that file or a second download. It adds up to three copies of the save step and six copies of the read-or-download step. The App Promotion branch on API 26+ already builds the cache path differently from the others. I want one shared place that produces the icon for an image notification, with exactly the same results as today for every type and API level.

Today every image type in onMessageReceived starts with the same try block. It opens the "icon" url, decodes the stream, closes it and passes the bitmap to saveNotificationIcon, catching IOException and printing it. Right after that comes the split on Build.VERSION.SDK_INT. Each side of the split then declares its own Bitmap down_icon. It reads notification.png through loadBitmapFromFile when hasSavedIcon is true, and calls downloadBitmap on the "icon" value otherwise. Banner App Promotion, Banner Notification and App Promotion each carry this, so the decision about where the icon comes from is written out six times.

The copies have already started to drift. The App Promotion branch on API 26 and above builds the path as a parent File from getNotificationDirectory plus the child name, and it needs its own comment explaining that this resolves to the same file. The other five read sites pass the directory string straight into new File. Only the first branch carries the comments explaining what happens when the fetch fails, when the save throws, and when both helpers return null. The other two types rely on the reader recognising the same code. If anyone changes how the icon is obtained, for example the file name or the fallback, they have to find and change every copy consistently.

The cause is simply that the fetch-save-load logic never got its own home. It depends only on the url string and on the hasSavedIcon field, which saveNotificationIcon sets. Nothing in it depends on the type, the layout or the API level. So it can become one method that takes the url and returns the bitmap the views should receive.

I plan to add that method next to the hasSavedIcon field. Its body is the existing sequence verbatim. It runs the try block with new URL(url).openConnection().getInputStream(), BitmapFactory.decodeStream, in.close() and saveNotificationIcon(b), and catches IOException with System.out.println. Then it returns loadBitmapFromFile for the notification.png path under getNotificationDirectory when hasSavedIcon is true, and downloadBitmap(url) otherwise. The explanatory comments that now sit only in the Banner App Promotion branch move into this method's javadoc, where they cover all callers.

In each of the three image types, the try block and the two read-or-download blocks collapse into one line, placed before Notification notification = null. That line declares down_icon from the helper with remoteMessage.getData().get("icon"). Both version sub-branches lose their own Bitmap down_icon declaration and if/else. They then use the outer variable, which keeps the same name, so every later use in those branches stays untouched. The field comment on hasSavedIcon says each image branch reads it right after the save attempt. That becomes false, so it changes to say the new method reads it.

Moving the read earlier does not change the order of anything observable. Before, the read ran after two steps: the assignment of null to notification and, on API 26 and above, the assignment of null to mChannel. Neither has side effects. After, the read runs immediately after the save attempt, inside the helper. The network fetch, the save, the possible second fetch and the file read still happen in the same sequence, once per image message, before any RemoteViews are built. hasSavedIcon is still reset to false at the top of onMessageReceived, so a stale true from an earlier message cannot leak in.

I considered going further and extracting the whole tail of each branch into one method that posts the notification. That tail covers the builder, the accent colour, the vibration, the channel and notify. But the branches differ there in ways that matter. The promotion types use a random request code with FLAG_UPDATE_CURRENT, while Banner Notification and Text use request code 0 with no flags. The App Promotion branch below API 26 uses a different expanded layout. Folding all of that in at once is a larger, riskier step. The icon step, by contrast, is identical in every copy, so it can move without any parameters for special cases.

I also considered handing the bitmap decoded by the first fetch straight to the views instead of reading the file back or downloading again. That would change how many network requests a message costs. It would also change which bitmap the views get when the save succeeds: the decoded PNG from disk rather than the original decode. That is a behaviour change, not a consolidation, so the helper keeps the existing fetch-save-then-load shape exactly.

Take a message of type "Banner App Promotion" on a device where WRITE_EXTERNAL_STORAGE is not granted. Today, the first fetch succeeds and saveNotificationIcon sees the permission missing and sets hasSavedIcon to false. The sub-branch for the running API level then calls downloadBitmap on the same url, and its result becomes down_icon. With the new lines, the helper makes the same first fetch and the same save call. It sees hasSavedIcon false and returns downloadBitmap(url), which the branch assigns to down_icon. Both versions make two downloads and give the views the second decode.

Take an "App Promotion" message whose "icon" value is "not a url", on API 26 or above. Today, new URL throws MalformedURLException, which is an IOException. It is printed and hasSavedIcon stays false. The sub-branch then calls downloadBitmap, which hits the same exception, prints the stack trace and returns null, so the image views get null. With the new lines, the helper catches and prints in the same place, returns the null from downloadBitmap, and down_icon is null just as before. The same holds when the permission is granted and the decode yields null. saveNotificationIcon fails on the null bitmap, clears the flag and throws an IOException. The helper catches it and falls back to the download.

One edge case is the App Promotion path built from a File parent. getNotificationDirectory returns an absolute path with a trailing separator. Both new File(file, "notification.png") and new File(string, "notification.png") resolve to the same absolute path, so using the string form everywhere reads the same file. Another is a missing "icon" key. new URL(null) is reported as a MalformedURLException and downloadBitmap(null) fails the same way, so the helper ends with null exactly as the inline code does. The Text type never touched the icon, and it stays that way because the helper is called only from the three image branches.

Nothing else in the class has to change. saveNotificationIcon, loadBitmapFromFile, downloadBitmap and getNotificationDirectory keep their signatures and bodies. hasSavedIcon stays public with the same meaning, and onMessageReceived keeps its signature. The service is built through Robolectric and receives a "Banner App Promotion" data message, and that path still compiles and runs through the same calls. All imports stay in use, because the helper still needs InputStream, URL, File and IOException.

A test should pin down that the helper gives the same result as the old inline code in each state of the flag. When saveNotificationIcon leaves hasSavedIcon false, the result must come from downloadBitmap. When a write succeeds, the result must be the bitmap decoded from notification.png under getNotificationDirectory. A malformed url must produce null without an exception escaping onMessageReceived. For each of the three image types on both sides of API 26, one posted notification should carry that same bitmap in its image view. The existing expectations for the Banner App Promotion message should pass unchanged.

@@ -58,10 +58,35 @@
 
     /**
      * Written only by saveNotificationIcon, true after a write with the permission granted and
-     * false on failure or without the permission; each image branch reads it right after the save
-     * attempt to decide whether notification.png holds this message's icon.
+     * false on failure or without the permission; fetchNotificationIcon reads it right after the
+     * save attempt to decide whether notification.png holds this message's icon.
      */
     public boolean hasSavedIcon = false;
+
+    /**
+     * Gets the icon for one image notification. The url is fetched once and the result handed to
+     * saveNotificationIcon; a network error, or a save that fails and throws, is printed and
+     * swallowed, leaving hasSavedIcon false. A null decode result fails inside
+     * saveNotificationIcon and ends the same way. The bitmap then comes from notification.png when
+     * the save succeeded, or from a second download otherwise. Both helpers return null on
+     * failure, and that null is returned here for the image views to receive.
+     */
+    public Bitmap fetchNotificationIcon(String url) {
+        try {
+            // This first fetch serves only the cache.
+            InputStream in = new URL(url).openConnection().getInputStream();
+            Bitmap b = BitmapFactory.decodeStream(in);
+            in.close();
+            saveNotificationIcon(b);
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+        if (hasSavedIcon) {
+            return loadBitmapFromFile(new File(getNotificationDirectory(getApplicationContext()),
+                    "notification.png").getAbsolutePath());
+        }
+        return downloadBitmap(url);
+    }
 
     /**
      * Matches "type" case-insensitively against four values: both Banner types and App Promotion
@@ -82,34 +107,14 @@
             // expanded view reuses the same small layout with the title visible. Tapping opens the
             // "url" value with ACTION_VIEW.
             if (remoteMessage.getData().get("type").equalsIgnoreCase("Banner App Promotion")) {
-                try {
-                    // This first fetch serves only the cache. A network error, or a save that
-                    // fails and throws, is printed and swallowed, leaving hasSavedIcon false so
-                    // the build step downloads the icon again. A null decode result fails inside
-                    // saveNotificationIcon and ends the same way.
-                    InputStream in = new URL(remoteMessage.getData().get("icon")).openConnection().getInputStream();
-                    Bitmap b = BitmapFactory.decodeStream(in);
-                    in.close();
-                    saveNotificationIcon(b);
-                } catch (IOException e) {
-                    System.out.println(e);
-                }
+                // One icon for both API levels: the cached file when the save succeeded,
+                // otherwise a second download, or null when both fail.
+                Bitmap down_icon = fetchNotificationIcon(remoteMessage.getData().get("icon"));
                 Notification notification = null;
                 // API 26 and above: the same content as the else branch, plus an accent colour and
                 // creation of the notification channel, which older versions do not have.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel mChannel = null;
-                    Bitmap down_icon;
-                    // Uses the file just written when the save succeeded; otherwise downloads the
-                    // icon anew. Both helpers return null on failure, and that null is what the
-                    // image views then receive.
-                    if (hasSavedIcon) {
-                        down_icon = loadBitmapFromFile(new File(getNotificationDirectory(getApplicationContext()),
-                                "notification.png").getAbsolutePath());
-
-                    } else {
-                        down_icon = downloadBitmap(remoteMessage.getData().get("icon"));
-                    }
                     String Channel_ID = getString(R.string.default_notification_channel_id);
                     RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.layout_custom_small_notification);
                     contentView.setViewVisibility(R.id.txtSmallTitle, View.GONE);
@@ -160,14 +165,6 @@
                 } else {
                     // Below API 26 there is no colour and no channel; the views and tap intent are
                     // otherwise the same as above.
-                    Bitmap down_icon;
-                    if (hasSavedIcon) {
-                        down_icon = loadBitmapFromFile(new File(getNotificationDirectory(getApplicationContext()),
-                                "notification.png").getAbsolutePath());
-
-                    } else {
-                        down_icon = downloadBitmap(remoteMessage.getData().get("icon"));
-                    }
                     RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.layout_custom_small_notification);
                     contentView.setViewVisibility(R.id.txtSmallTitle, View.GONE);
                     contentView.setImageViewBitmap(R.id.imageViewsrNoti, down_icon);
@@ -196,25 +193,10 @@
                     manager.notify(new Random().nextInt(), notification);
                 }
             } else if (remoteMessage.getData().get("type").equalsIgnoreCase("Banner Notification")) {
-                try {
-                    InputStream in = new URL(remoteMessage.getData().get("icon")).openConnection().getInputStream();
-                    Bitmap b = BitmapFactory.decodeStream(in);
-                    in.close();
-                    saveNotificationIcon(b);
-                } catch (IOException e) {
-                    System.out.println(e);
-                }
+                Bitmap down_icon = fetchNotificationIcon(remoteMessage.getData().get("icon"));
                 Notification notification = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel mChannel = null;
-                    Bitmap down_icon;
-                    if (hasSavedIcon) {
-                        down_icon = loadBitmapFromFile(new File(getNotificationDirectory(getApplicationContext()),
-                                "notification.png").getAbsolutePath());
-
-                    } else {
-                        down_icon = downloadBitmap(remoteMessage.getData().get("icon"));
-                    }
                     String Channel_ID = getString(R.string.default_notification_channel_id);
                     RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.layout_custom_small_notification);
                     contentView.setViewVisibility(R.id.txtSmallTitle, View.GONE);
@@ -252,14 +234,6 @@
                     manager.notify(new Random().nextInt(), notification);
 
                 } else {
-                    Bitmap down_icon;
-                    if (hasSavedIcon) {
-                        down_icon = loadBitmapFromFile(new File(getNotificationDirectory(getApplicationContext()),
-                                "notification.png").getAbsolutePath());
-                    } else {
-                        down_icon = downloadBitmap(remoteMessage.getData().get("icon"));
-                    }
-
                     RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.layout_custom_small_notification);
                     contentView.setViewVisibility(R.id.txtSmallTitle, View.GONE);
                     contentView.setImageViewBitmap(R.id.imageViewsrNoti, down_icon);
@@ -289,28 +263,10 @@
                     manager.notify(new Random().nextInt(), notification);
                 }
             } else if (remoteMessage.getData().get("type").equalsIgnoreCase("App Promotion")) {
-                try {
-                    InputStream in = new URL(remoteMessage.getData().get("icon")).openConnection().getInputStream();
-                    Bitmap b = BitmapFactory.decodeStream(in);
-                    in.close();
-                    saveNotificationIcon(b);
-                } catch (IOException e) {
-                    System.out.println(e);
-                }
+                Bitmap down_icon = fetchNotificationIcon(remoteMessage.getData().get("icon"));
                 Notification notification = null;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel mChannel = null;
-                    Bitmap down_icon;
-                    if (hasSavedIcon) {
-                        // Resolves to the same notification.png path as the other branches, built
-                        // as a parent File plus the child name.
-                        File file = new File(getNotificationDirectory(getApplicationContext()));
-                        down_icon = loadBitmapFromFile(new File(file,
-                                "notification.png").getAbsolutePath());
-
-                    } else {
-                        down_icon = downloadBitmap(remoteMessage.getData().get("icon"));
-                    }
                     String Channel_ID = getString(R.string.default_notification_channel_id);
                     RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.layout_custom_big_bottom_notification);
                     contentView.setTextViewText(R.id.txtTitleNoti, remoteMessage.getData().get("title"));
@@ -350,14 +306,6 @@
                     manager.notify(new Random().nextInt(), notification);
 
                 } else {
-                    Bitmap down_icon;
-                    if (hasSavedIcon) {
-                        down_icon = loadBitmapFromFile(new File(getNotificationDirectory(getApplicationContext()),
-                                "notification.png").getAbsolutePath());
-                    } else {
-                        down_icon = downloadBitmap(remoteMessage.getData().get("icon"));
-                    }
-
                     RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.layout_custom_big_bottom_notification);
                     contentView.setTextViewText(R.id.txtTitleNoti, remoteMessage.getData().get("title"));
                     contentView.setTextViewText(R.id.txtMessageNoti, remoteMessage.getData().get("text"));
